Leaving the continuation editor throws away whatever was typed. The back arrow simply closes the screen, and so does the system back key, even when the title or body has changed since the draft was opened or last saved. A long continuation can be lost with one tap. When there are unsaved changes, the editor should ask before closing. The user should be able to keep editing, save as a draft and then leave, or leave without saving. If nothing has changed, or the text was just saved or submitted, the editor should close as it does today.

Today the editor has three controls. The back arrow's SafeClickListener calls finish() directly. The save and submit buttons both go through saveStory, which checks that the trimmed title and body are not empty, shows the progress dialog, and then stores a new story or updates the existing draft. A successful save lands in onSaved. It records the returned id in draftId and either closes, for a submit, or shows "保存成功" and stays, for a draft. Nothing tracks whether the text on screen matches what the server has. So the back arrow cannot tell a freshly saved draft from a page of new writing, and it closes in both cases. The system back key is not overridden here, so it probably reaches the default Activity behaviour and also just finishes.

That is the gap. The screen exists for writing possibly long continuations, and the only way to keep them is to remember to tap save before leaving. A confirmation when leaving with changed text is the natural next step. A confirmation every time would be worse: after an explicit save, or when the user opens a draft only to read it, an extra dialog is noise.

To know whether something is unsaved I need a baseline. There are two points where the text is known to match the server. The first is initData, where the intent's title and content populate the fields. Both are null for a blank editor, which callers start with start(context, null, null, null, branch). The second is onSaved, after a store or update succeeds. I keep two strings, savedTitle and savedContent, which start as empty strings. In initData I set them from the intent extras, using an empty string for null and trimming otherwise. I compare trimmed text because saveStory trims before sending, so trailing whitespace alone should not count as an unsaved change. In onSaved I set them to the exact trimmed strings that were sent.

onSaved only receives the bean and the status, not the text that was saved. I could re-read the EditTexts when the response arrives, but the user may have kept typing while the request was in flight. Only the progress dialog stands in the way, and the response could still race a keystroke on some devices. Taking the text at that point would wrongly mark the later typing as saved. The honest baseline is the text that went out with the request. So saveStory makes its local title and content final and passes them through both callbacks into onSaved. The store callback and the update callback each change their single onSaved call.

For the leave path, confirmLeave checks hasUnsavedChanges. That method compares the current trimmed fields with the baseline and returns true if either differs. With no changes it calls finish() exactly as before. Otherwise it shows an android.app.AlertDialog. The file already uses ProgressDialog from the same package, so this adds no new library, only imports for AlertDialog and DialogInterface. The dialog has three choices: "继续编辑" dismisses, "不保存" finishes, and "保存并退出" saves a draft and then leaves. The back arrow's listener calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave, so the hardware key behaves the same as the arrow. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, going through confirmLeave and finish() skips it only in the same way the arrow already does.

The "save and leave" choice needs the screen to close only after the save succeeds. One option is a field flag set before saving and read in onSaved. But saveStory can return early on a validation failure, and the flag would then stay set and make the next ordinary save close the screen unexpectedly. Passing the intent as a parameter avoids that state. saveStory takes a second argument, leaveAfterSave, and the callbacks hand it to onSaved. The save and submit buttons pass false. The dialog passes true. In onSaved the submit branch still shows "提交成功" and finishes. The draft branch shows "保存成功" and finishes only when leaveAfterSave is true.

The failure cases fall out of this. If the user clears the title of an existing draft and picks "保存并退出", saveStory shows "请输入标题" and returns before any request, so the editor stays open with the text intact. If the request fails, onError dismisses the progress dialog and shows the message, and nothing finishes. In both cases the user can retry or choose "不保存" on the next back press.

Two examples. First, the editor opens from a returned draft titled "雨夜" with some body text, and the user only reads it and taps back. Today it finishes. Under the new lines, savedTitle is "雨夜", the current trimmed title is "雨夜", the bodies match, hasUnsavedChanges is false, and it still finishes with no dialog. Second, the user opens a blank editor, types a title "新章" and two paragraphs, and presses back. Today the screen closes and the text is gone. Now savedTitle is "" while the current title is "新章", so the dialog appears. "保存并退出" stores the story on the branch with status 3, records the returned id, shows "保存成功", and closes.

After an ordinary save the baseline moves. If the user saves and then presses back without further typing, there is no dialog. If they type one more sentence and press back, the dialog appears. After a submit the screen closes from onSaved itself, and no confirmation is involved.

While a request is running, the progress dialog is not cancelable, so a back press is consumed by that dialog and never reaches onBackPressed on the activity. A second save cannot start from the confirmation dialog during a save. The pending request tags cancelled in onDestroy also stay correct, because "save and leave" finishes only after the response has arrived.

I considered auto-saving a draft silently on exit. I rejected it because every exit would create or update a server-side story, including when the user meant to abandon the text. A silent save also cannot report the validation or network errors that saveStory surfaces as toasts. The explicit dialog keeps the server state under the user's control.

Besides the listeners and saveStory, the class Javadoc has to say that leaving with unsaved text asks first. The onSaved comment also has to change: it now takes the saved text as the new baseline, and a draft saved on the way out also closes the editor. The public start signature and the intent extras stay exactly as they are, so the existing starts from the reading screen and the details fragment are unaffected.

A test should pin down five things. With an editor opened from a draft, pressing back without edits finishes the activity and shows no dialog. After typing into a blank editor, pressing back shows the dialog and does not finish. Choosing the discard option finishes. After a successful draft save, a back press with no further typing finishes directly. Choosing save-and-leave with an empty title should leave the activity running and show the "请输入标题" toast. The existing fragment test that opens the editor through Robolectric should keep working, since setup runs the lifecycle from onCreate through onResume and presses no back.

@@ -1,7 +1,9 @@
 package com.brivetro.literature.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
  * Editor for one story continuation of a branch ("我要续写"). It opens blank, or with a returned
  * draft's id, title and body. "Save" stores the text as a draft (apply_status 3), "submit" hands it
  * in (apply_status 1) and closes the screen. Without a draft id the first save stores a new story
- * on the branch; the id it comes back with makes later saves update that story.
+ * on the branch; the id it comes back with makes later saves update that story. Leaving (back arrow
+ * or system back) with text that differs from what was last opened or saved asks first, offering to
+ * keep editing, save the draft and leave, or leave without saving.
  */
 public class IWantContinueActivity extends BaseActivity {
     /**
@@ -47,6 +51,13 @@
     private int branchId;
 
     /**
+     * Trimmed title and body as last opened or saved; text that differs from these counts as
+     * unsaved when leaving.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+
+    /**
      * draftId is null for a new story; title and content are the draft's text, or null.
      */
     public static void start(Context context, Integer draftId, String title, String content, int branchId) {
@@ -115,13 +126,15 @@
         if (content != null) {
             contentInput.setText(content);
         }
+        savedTitle = title == null ? "" : title.trim();
+        savedContent = content == null ? "" : content.trim();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -132,7 +145,7 @@
         saveButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                saveStory(STATUS_DRAFT);
+                saveStory(STATUS_DRAFT, false);
             }
 
             @Override
@@ -143,7 +156,7 @@
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onValidClick() {
-                saveStory(STATUS_SUBMIT);
+                saveStory(STATUS_SUBMIT, false);
             }
 
             @Override
@@ -155,11 +168,11 @@
 
     /**
      * Both title and body must have text. A story not yet on the server is stored on the branch;
-     * one with an id is updated.
-     */
-    private void saveStory(final int applyStatus) {
-        String title = titleInput.getText().toString().trim();
-        String content = contentInput.getText().toString().trim();
+     * one with an id is updated. With leaveAfterSave a successful draft save also closes the editor.
+     */
+    private void saveStory(final int applyStatus, final boolean leaveAfterSave) {
+        final String title = titleInput.getText().toString().trim();
+        final String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
@@ -174,7 +187,7 @@
                     new LiteratureRepository.StoryContinuationStoreCallback() {
                         @Override
                         public void onLoaded(StoryContinuationDraftBean bean) {
-                            onSaved(bean, applyStatus);
+                            onSaved(bean, applyStatus, title, content, leaveAfterSave);
                         }
 
                         @Override
@@ -188,7 +201,7 @@
                     new LiteratureRepository.StoryContinuationUpdateCallback() {
                         @Override
                         public void onLoaded(StoryContinuationDraftBean bean) {
-                            onSaved(bean, applyStatus);
+                            onSaved(bean, applyStatus, title, content, leaveAfterSave);
                         }
 
                         @Override
@@ -201,20 +214,69 @@
     }
 
     /**
-     * Keeps the returned story id, so the next save updates the same story. A submitted story
-     * closes the editor.
-     */
-    private void onSaved(StoryContinuationDraftBean bean, int applyStatus) {
+     * Keeps the returned story id, so the next save updates the same story, and takes the saved
+     * text as the new baseline for unsaved changes. A submitted story, or a draft saved on the way
+     * out, closes the editor.
+     */
+    private void onSaved(StoryContinuationDraftBean bean, int applyStatus, String title, String content,
+                         boolean leaveAfterSave) {
         dismissProgress();
         if (bean != null && bean.getId() != null) {
             draftId = bean.getId();
         }
+        savedTitle = title;
+        savedContent = content;
         if (applyStatus == STATUS_SUBMIT) {
             Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
             finish();
         } else {
             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-        }
+            if (leaveAfterSave) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks whether to keep editing, save the
+     * draft first, or leave without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("续写内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStory(STATUS_DRAFT, true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or body differs from the text last opened or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
+        return !title.equals(savedTitle) || !content.equals(savedContent);
     }
 
     private void showProgress() {
